The action bar offers no way to show a part as temporarily unavailable. Screens with a "下一步" or "保存" right text can only stop taps by hiding the text with setFunction, which also drops it from the layout. The other way is to replace the click listener, which loses the action that was wired from XML. The left button and the right image button have the same gap.

The left button, right text and right button should each be disableable. A disabled part stays visible but is dimmed, ignores taps, and works again when re-enabled, keeping its text, icon and listener. The dimming level should be adjustable.

Today the bar controls its parts in two ways only: visibility through the function bitmask, and click handling through the setXxxOnClickListener methods. setFunction turns each of leftBtn, titleView, rightText and rightBtn VISIBLE or GONE according to its bit, and addFunction and removeFunction edit the stored mask. There is no middle state between "shown and tappable" and "gone". Some of the landlord step screens switch the right text on with setFunction(7) and off again with setFunction(3). That and replacing the listener are the only tools they have to stop the "下一步" text from being tapped.

Hiding is a poor stand-in for "not yet". With mask 7 the left button, title and "下一步" text are visible. Going back to 3 makes the text GONE, so the user loses the hint that a next step exists and the right side of the bar changes shape. A raw setFunction(3) also overwrites the whole mask. If the service button bit had been added in the constructor, for example 3 | 8 = 11, a caller who writes setFunction(3) to hide the text also drops the right button. Clearing the listener is no better. The listeners are InjectOnClickListener instances built from method names in the mab_* attributes, and a caller cannot easily rebuild one after setting it to null.

What I want is the ordinary Android enabled state, with a visual cue. View.setEnabled(false) on a clickable view makes the framework swallow the touch without calling performClick, so the existing listener stays attached but is not reached. Nothing in the bar currently shows the difference, so I pair it with setAlpha: enabled parts are drawn at 1, disabled parts at a configurable opacity. Alpha works the same for the TextView and the two ImageViews. A colour swap would only help the text, and it would fight with setRightTextColor and the mab_right_text_color value applied in the constructor.

The public surface is three pairs: setLeftBtnEnabled and isLeftBtnEnabled, setRightTextEnabled and isRightTextEnabled, setRightBtnEnabled and isRightBtnEnabled. Each setter delegates to one private applyEnabled(View, boolean), which calls setEnabled and then sets alpha to 1f or to the current disabledAlpha. Each getter reads the view's own isEnabled() instead of a separate field, so there is no second copy of the state to fall out of sync. The title is left out on purpose. It has no default action, and its listener is only attached when mab_title_action is set, so disabling it has no clear use.

The opacity is a field, disabledAlpha, starting at a new public constant DEFAULT_DISABLED_ALPHA of 0.4f. setDisabledAlpha clamps its argument into 0..1, so 1.5f becomes 1f and -0.2f becomes 0f, then stores it. It then walks the three parts and re-applies the new alpha to any that are already disabled, so a screen that changes the level after disabling something sees the change at once. getDisabledAlpha returns the stored value. Enabled parts are not touched by setDisabledAlpha.

Enabled state and visibility must stay independent. setFunction only calls setVisibility, and nothing I add changes that. A part disabled while its bit is clear stays disabled and comes back disabled when the bit is set again. I add a short comment in setFunction saying so, because a reader of that method would otherwise reasonably wonder whether showing a part resets it.

As a worked example, take the right text on a step screen with mask 7 and text "下一步". Today the screen has to go to mask 3 to block taps, and the text disappears. With the new methods it keeps mask 7 and calls setRightTextEnabled(false). The text stays visible at alpha 0.4 and taps do nothing. When the form is valid, setRightTextEnabled(true) sets alpha back to 1, and the original listener fires on the next tap.

Next, the service button. For a type 1 user with mab_ensure_service_phone, the constructor ends with mask 11 and an smsService listener on rightBtn, or the mab_right_btn_action listener if that attribute is set. setRightBtnEnabled(false) dims that image and stops the call. setFunction(3) then hides it, and setFunction(11) shows it again still dimmed and still ignoring taps. I note in the right-button setter that the service button shares this view, so nobody expects it to be handled separately.

The left button needs the same care. Without mab_back_action it is wired to onBackClick on the context. Disabling it keeps that listener and only blocks taps. This fits a screen that must not be left while, say, an upload is running. I say this in a comment beside setLeftBtnEnabled.

One side effect needs stating: enabling a part always sets its alpha to 1. The bar never sets alpha on these views anywhere else in this class, so nothing is overwritten today. Still, a caller who sets alpha on one of these child views directly would have it reset by applyEnabled. That is acceptable, because the child views are private and have no getters that I know of.

Programmatic clicks are not blocked. View.performClick ignores the enabled flag, so code that calls it on a disabled part still reaches the listener. Gating real user taps is what is asked for, and the framework handles that part. I do not wrap the listeners to add a second check. That would mean replacing every InjectOnClickListener the constructor installs, which is exactly the fragility this change is meant to avoid.

I considered adding XML attributes so a part could start disabled from layout. That needs new entries in the MyActionBar styleable, which lives in the attrs resources and not in this class. The feature as asked is runtime state driven by form validity, so setters are enough. Views are enabled by default, and the layout probably does not disable any of them. The getters should therefore report true for all three parts until a caller says otherwise. I still have to check view_action_bar to confirm that.

Other places need small touches. The class header comment gains a sentence about the disabled state. The new constant sits beside the FUNCTION_* constants with a doc comment. The field sits next to function. setRightText's comment about FUNCTION_RIGHT_TEXT stays true, because enabling has no bearing on whether the text shows. No existing method changes its behaviour, and every existing call such as setFunction(7), setRightText("保存") and setRightBtnOnClickListener behaves exactly as before.

A test should cover several things. All three isXxxEnabled getters start true with alpha 1. After setRightTextEnabled(false), rightText reports disabled with alpha 0.4, and a simulated touch-up does not invoke the listener. Re-enabling restores alpha 1 and the listener runs. setDisabledAlpha(1.5f) and setDisabledAlpha(-0.2f) yield 1f and 0f from getDisabledAlpha, and an already-disabled right button picks up the new value right away. Finally, setFunction(3) followed by setFunction(11) leaves a disabled right button still disabled.

@@ -4,7 +4,8 @@
  * from its bit, and addFunction and removeFunction edit the stored mask. The constructor reads the
  * mab_* attributes, picks a background colour by user type, and can turn the right button into a
  * service button for type 1 users. Clicks are wired to method names given as strings through
- * InjectOnClickListener.
+ * InjectOnClickListener. The left button, right text and right button can also be disabled, which
+ * keeps them visible but dimmed and ignores taps until they are enabled again.
  */
 package com.talmetro.jujiayou.view;
 
@@ -36,6 +37,11 @@
     public static final int FUNCTION_TITLE = 1 << 1;
     public static final int FUNCTION_RIGHT_TEXT = 1 << 2;
     public static final int FUNCTION_RIGHT_BTN = 1 << 3;
+    /**
+     * Opacity of a disabled left button, right text or right button unless changed through
+     * setDisabledAlpha; enabled parts are drawn fully opaque.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
     @FindViewById(R.id.action_bar_title)
     private TextView titleView;
     @FindViewById(R.id.action_bar_left_btn)
@@ -53,6 +59,10 @@
      * the parts set earlier.
      */
     private int function;
+    /**
+     * Opacity applied to parts that are disabled; always kept between 0 and 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public MyActionBar(Context context) {
         this(context, null, 0);
@@ -212,7 +222,8 @@
     public void setFunction(int function) {
         this.function = function;
         // Each part is checked against its own bit, so any mix of bits can be passed; higher bits
-        // are ignored.
+        // are ignored. Only visibility changes here: a part disabled through its set...Enabled
+        // method stays disabled while hidden and comes back disabled when its bit is set again.
         leftBtn.setVisibility((function & FUNCTION_LEFT_BTN) == FUNCTION_LEFT_BTN ? VISIBLE : GONE);
         titleView.setVisibility((function & FUNCTION_TITLE) == FUNCTION_TITLE ? VISIBLE : GONE);
         rightText.setVisibility((function & FUNCTION_RIGHT_TEXT) == FUNCTION_RIGHT_TEXT ? VISIBLE : GONE);
@@ -245,10 +256,41 @@
     }
 
     /**
+     * @param enabled 左按钮是否可点击
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        // A disabled button keeps its listener, including the default onBackClick, but taps no
+        // longer reach it.
+        applyEnabled(leftBtn, enabled);
+    }
+
+    /**
+     * @return 左按钮是否可点击
+     */
+    public boolean isLeftBtnEnabled() {
+        return leftBtn.isEnabled();
+    }
+
+    /**
      * @param listener 设置右按钮触发监听事
      */
     public void setRightBtnOnClickListener(OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * @param enabled 右按钮是否可点击
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        // Also applies to the service button set up in the constructor, which shares this view.
+        applyEnabled(rightBtn, enabled);
+    }
+
+    /**
+     * @return 右按钮是否可点击
+     */
+    public boolean isRightBtnEnabled() {
+        return rightBtn.isEnabled();
     }
 
     /**
@@ -282,9 +324,62 @@
     }
 
     /**
+     * @param enabled 右文本是否可点击
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        // The text, colour and listener are kept; only taps and opacity change, so the text can be
+        // shown greyed out instead of being hidden with setFunction.
+        applyEnabled(rightText, enabled);
+    }
+
+    /**
+     * @return 右文本是否可点击
+     */
+    public boolean isRightTextEnabled() {
+        return rightText.isEnabled();
+    }
+
+    /**
      * @param listener 标题监听
      */
     public void setTitleOnClickListener(OnClickListener listener) {
         titleView.setOnClickListener(listener);
     }
+
+    /**
+     * @param alpha 不可点击时的透明度，0到1之间
+     */
+    public void setDisabledAlpha(float alpha) {
+        // Values outside 0..1 are clamped, and parts that are already disabled pick up the new
+        // opacity at once.
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        disabledAlpha = alpha;
+        refreshDisabledAlpha(leftBtn);
+        refreshDisabledAlpha(rightText);
+        refreshDisabledAlpha(rightBtn);
+    }
+
+    /**
+     * @return 不可点击时的透明度
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        // A disabled clickable view swallows taps without calling its listener; enabling always
+        // restores full opacity.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    private void refreshDisabledAlpha(View view) {
+        if (!view.isEnabled()) {
+            view.setAlpha(disabledAlpha);
+        }
+    }
 }
